The member popup repeats the same logic in several places. The member ordering spells out its "missing values go last" rule twice, once for levels and once for sort indexes. Removing a deleted member mixes the equality lookup and the fallback match by org member id or tel into one nested block. Two status cases are copies of each other. `setPocMembers` still guards against an adapter that can no longer be null.

The class should read as one clear statement of each rule, so that future changes to the ordering or matching happen in one place. Every visible result must stay exactly as it is today.

The popup does three things with its members: it sorts them, it draws a row for each one, and it removes one after a successful delete. Each of these carries duplication or dead branches that make it harder to change than it needs to be. I want to tighten each one without moving a single observable result.

The comparator is the largest piece. After the state comparison it runs a chain of else-ifs. The first three branches decide what happens when one or both members lack a dispMember or a level: both missing gives 0, lhs missing gives 1, rhs missing gives -1. The next branch handles equal levels and repeats the same three-way null check for sort indexes, then subtracts rhs from lhs, the other way round. The final branch subtracts the levels for the descending order. So "nulls last, two nulls tie, otherwise subtract" is written out twice, differing only in the direction of the subtraction. The level condition also repeats `x.dispMember == null || x.dispMember.getMemLevel() == null` four times across the branches.

I plan to pull that rule into one small comparator-local method. It takes two boxed values and a flag saying whether the order is descending. A second tiny method returns a member's level, or null when there is no dispMember. The compare method then reads as three steps. First, state descending, exactly as now. Second, the level comparison through the helper with descending set. If that gives a non-zero result, or if the lhs level is null (which at that point means both are null), it returns that result. Third, the sort-index comparison through the helper with descending cleared.

I considered mirroring the old structure and only factoring the null checks, but the early return on a non-zero level result is what makes the equal-levels case fall out naturally. When two non-null Integers subtract to zero they are equal, so a zero result with a non-null lhs level means the levels match, and the sort index decides. Because both levels are non-null in that case, both dispMembers exist, so reading getSortIndex from them is as safe as it is today. The old code reached getSortIndex under the same condition.

To check that nothing moves, I walk a few pairs through both versions. Take two members in the same state with levels 5 and 2. The old chain reaches the last branch and returns 2 - 5 = -3. The new helper, with descending set, returns rhs - lhs = 2 - 5 = -3 as well.

Now take equal levels of 3, with sort index null on lhs and 4 on rhs. The old code enters the equal-level branch and returns 1 because lhs's index is null. In the new code the level comparison gives 0 and the lhs level is not null, so the sort-index call runs and returns 1 for a null lhs. If lhs has no dispMember and rhs has level 2, the old code returns 1 from the "lhs missing" branch. The new levelOf gives null for lhs, and the helper returns 1. If both lack a level, both versions return 0. Integer overflow in the subtractions is neither introduced nor fixed; the arithmetic is the same expressions in the same direction.

The helper types its arguments as Integer. That matches how the existing code already treats level and sort index: it compares them to null, calls equals on them, and subtracts them into an int return value. Those values are probably Integer in the member class, and compilation will confirm it. The comments that explain the ordering, including the 5-against-2 example and the Chinese notes on the three sort keys, stay with the logic they describe.

The removal path is the second target. Today removeItem asks items.contains first. When no equal element is found, it loops to find the first element whose org member id or tel matches, then removes it if found. Otherwise it removes by equality. I want to express this as "choose what to remove, then remove it". The candidate is the given member itself when the list contains an equal element; otherwise it is whatever a separate lookup method returns from the id-or-tel loop. Calling items.remove with the member itself removes the first element equal to it, which is exactly what the old else branch did. The lookup keeps the same condition, including the non-null checks on the given member's id and tel, so a member with neither still matches nothing. As before, the given member's dispMember is only touched on the fallback path. I am also rewording the comment above removeItem so that it states the equality-first order. It keeps the "1001" tel example, since that behaviour is unchanged.

In setupView, states 1 and 2 have identical bodies: blue colour and the idle label. Letting case 1 fall through into case 2 removes the copy. State 0 still checks the alive flag, state 3 still sets the talk colour and icon, and any other state still leaves the offline label and a colour of 0.

setPocMembers still carries a branch that builds a new adapter when listAdapter is null. The constructor always assigns listAdapter as its final statement, and no overridable method runs before that. So by the time any caller can reach setPocMembers, the adapter exists. The program's fragment constructs the popup and only afterwards calls setPocMembers and show, which fits this. The null branch is therefore dead, and I am reducing the method to the setItems call, keeping the comment that it sorts the caller's list in place. The two visibility calls compute the same expression from isTempGroup, so I am computing it once and applying it to both the divider and the add button. The constructor's comment next to setAdapter currently says listAdapter is set "before setPocMembers runs". I am reshaping it to say plainly that the adapter is never null afterwards and that setPocMembers only swaps its items, because that is now what the method relies on.

For the same reason, the `listAdapter != null` check inside the delete button's click handler guards nothing. Rows only exist once the adapter is attached, and the adapter is never cleared. Dropping the check leaves the call to removeItem directly after a true onDelete, with the comment about matching by org member id or tel kept in place. When onDelete returns false, the error toast still shows as before.

Edge cases are worth stating explicitly. An empty or null member list still becomes an empty ArrayList inside setItems, so sorting and getCount behave as before. A comparator call on two members where only one has a dispMember but both are in the same state takes the same path through levelOf as through the old null checks. removeItem called with a member that matches nothing leaves the list unchanged, and still calls notifyDataSetChanged just as the old code did. Nothing in show, the long-press toggle, or the item click handler changes.

A test should pin the comparator against a small table of pairs covering every branch. That means different states; equal states with both levels null, only lhs null and only rhs null; equal levels with each combination of null sort indexes; and differing levels. Each case should assert the sign and, where the old code produced a difference, the exact value. For removal, one test should remove an element by identity, and another should remove a fresh member object that shares only the tel with a listed one; the listed entry should disappear. A third should pass a member whose id and tel are both null and expect no change. For setPocMembers, calling it with isTempGroup true and then false should toggle both the divider and the add button together.

@@ -98,8 +98,8 @@
             }
         });
 
-        // Created with a null list, which the adapter turns into an empty one, so listAdapter is
-        // already set before setPocMembers runs.
+        // Created with a null list, which the adapter turns into an empty one; listAdapter is never
+        // null afterwards, so setPocMembers only ever swaps the items of this adapter.
         listView.setAdapter(listAdapter = new PocMemberListAdapter(context, null));
     }
 
@@ -109,19 +109,16 @@
 
     public void setPocMembers(List<PocMember> pocMembers, boolean isTempGroup, HashMap<Long, Boolean> memberAliveMap) {
         this.isTempGroup = isTempGroup;
-        if (listAdapter == null) {
-            listView.setAdapter(listAdapter = new PocMemberListAdapter(listView.getContext(), pocMembers));
-        } else {
-            // setItems keeps the caller's list and sorts it in place, so the caller's own list is
-            // reordered.
-            listAdapter.setItems(pocMembers);
-        }
+        // setItems keeps the caller's list and sorts it in place, so the caller's own list is
+        // reordered.
+        listAdapter.setItems(pocMembers);
         // Row state is read from this map each time a row is drawn; a null map shows every state-0
         // member as offline.
         listAdapter.setMemberAliveMap(memberAliveMap);
         // The divider and add button appear only for temporary groups.
-        line.setVisibility(isTempGroup ? View.VISIBLE : View.GONE);
-        btnAdd.setVisibility(isTempGroup ? View.VISIBLE : View.GONE);
+        int tempGroupVisibility = isTempGroup ? View.VISIBLE : View.GONE;
+        line.setVisibility(tempGroupVisibility);
+        btnAdd.setVisibility(tempGroupVisibility);
     }
 
     public void show(View v, List<PocMember> pocMembers, String selfTel, boolean isTempGroup, HashMap<Long, Boolean> memberAliveMap) {
@@ -167,25 +164,24 @@
         }
 
         public void removeItem(PocMember pocMember) {
-            // If no element is equal to the given member, the first element with the same org
-            // member id or the same tel is removed; for example, a fresh object with tel "1001"
-            // removes the listed entry with tel "1001".
-            if (!items.contains(pocMember)) {
-                PocMember toRemove = null;
-                for (PocMember findItem : items) {
-                    if ((pocMember.dispMember.getOrgMemId() != null && pocMember.dispMember.getOrgMemId().equals(findItem.dispMember.getOrgMemId()))
-                            || (pocMember.dispMember.getMemTel() != null && pocMember.dispMember.getMemTel().equals(findItem.dispMember.getMemTel()))) {
-                        toRemove = findItem;
-                        break;
-                    }
-                }
-                if (toRemove != null) {
-                    items.remove(toRemove);
-                }
-            } else {
-                items.remove(pocMember);
+            // An element equal to the given member is removed first; failing that, the first
+            // element with the same org member id or the same tel is removed; for example, a fresh
+            // object with tel "1001" removes the listed entry with tel "1001".
+            PocMember toRemove = items.contains(pocMember) ? pocMember : findSameMember(pocMember);
+            if (toRemove != null) {
+                items.remove(toRemove);
             }
             notifyDataSetChanged();
+        }
+
+        private PocMember findSameMember(PocMember pocMember) {
+            for (PocMember findItem : items) {
+                if ((pocMember.dispMember.getOrgMemId() != null && pocMember.dispMember.getOrgMemId().equals(findItem.dispMember.getOrgMemId()))
+                        || (pocMember.dispMember.getMemTel() != null && pocMember.dispMember.getMemTel().equals(findItem.dispMember.getMemTel()))) {
+                    return findItem;
+                }
+            }
+            return null;
         }
 
         public boolean isShowControl() {
@@ -261,29 +257,37 @@
                 int rhsState = rhs.getState();
                 if (lhsState != rhsState) {
                     return rhsState - lhsState;
-                } else if ((lhs.dispMember == null || lhs.dispMember.getMemLevel() == null)
-                        && (rhs.dispMember == null || rhs.dispMember.getMemLevel() == null)) {
-                    // Only reached when the states are equal.
+                }
+                Integer lhsLevel = levelOf(lhs);
+                Integer rhsLevel = levelOf(rhs);
+                // Higher level first: lhs level 5 against rhs level 2 gives 2 - 5 = -3, so lhs
+                // sorts earlier.
+                int levelOrder = compareNullsLast(lhsLevel, rhsLevel, true);
+                if (levelOrder != 0 || lhsLevel == null) {
+                    // Differing levels, or both levels missing, which counts as a tie.
+                    return levelOrder;
+                }
+                // Equal levels, so both members have a dispMember.
+                return compareNullsLast(lhs.dispMember.getSortIndex(), rhs.dispMember.getSortIndex(), false);
+            }
+
+            private Integer levelOf(PocMember member) {
+                return member.dispMember == null ? null : member.dispMember.getMemLevel();
+            }
+
+            /**
+             * Null values go last and two nulls tie. Otherwise the values are compared high to low
+             * when descending is set and low to high when it is not.
+             */
+            private int compareNullsLast(Integer lhs, Integer rhs, boolean descending) {
+                if (lhs == null && rhs == null) {
                     return 0;
-                } else if (lhs.dispMember == null || lhs.dispMember.getMemLevel() == null) {
+                } else if (lhs == null) {
                     return 1;
-                } else if (rhs.dispMember == null || rhs.dispMember.getMemLevel() == null) {
+                } else if (rhs == null) {
                     return -1;
-                } else if (rhs.dispMember.getMemLevel().equals(lhs.dispMember.getMemLevel())) {
-                    if (lhs.dispMember.getSortIndex() == null && rhs.dispMember.getSortIndex() == null) {
-                        return 0;
-                    } else if (lhs.dispMember.getSortIndex() == null) {
-                        return 1;
-                    } else if (rhs.dispMember.getSortIndex() == null) {
-                        return -1;
-                    } else {
-                        return lhs.dispMember.getSortIndex() - rhs.dispMember.getSortIndex();
-                    }
-                } else {
-                    // Higher level first: lhs level 5 against rhs level 2 gives 2 - 5 = -3, so lhs
-                    // sorts earlier.
-                    return rhs.dispMember.getMemLevel() - lhs.dispMember.getMemLevel();
-                }
+                }
+                return descending ? rhs - lhs : lhs - rhs;
             }
         }
     }
@@ -322,10 +326,7 @@
                         memStatus = "空闲";
                     }
                 } break;
-                case 1: {
-                    color = R.color.text_blue;
-                    memStatus = "空闲";
-                } break;
+                case 1:
                 case 2: {
                     color = R.color.text_blue;
                     memStatus = "空闲";
@@ -354,11 +355,9 @@
                 public void onClick(View v) {
                     if (pocMemberControlListener != null) {
                         if (pocMemberControlListener.onDelete(item)) {
-                            if (listAdapter != null) {
-                                // removeItem also matches by org member id or tel, in case the
-                                // list now holds a different object for the same member.
-                                listAdapter.removeItem(item);
-                            }
+                            // removeItem also matches by org member id or tel, in case the list
+                            // now holds a different object for the same member.
+                            listAdapter.removeItem(item);
                         } else {
                             ToastUtil.showToast(rootView.getContext(), "删除出错");
                         }
